Building an SfsCreateTaskDelivery means passing an argument for every optional collection and every optional nested object, even when the task has no skills, no attachments, no second time window and no external carrier. Both places that create a delivery therefore have to spell out long runs of nulls, which bury the values that matter.

Callers should be able to leave out any nullable list, map or nested object and get null for it. Existing calls must keep compiling and produce the same delivery. Nullable scalar values such as status should still have to be passed explicitly. The documentation should state this rule.

SfsCreateTaskDelivery is a data class whose constructor takes the whole delivery as one long parameter list. Many of those parameters are nullable, but none of the nullable collections or nested objects has a default value. In Kotlin a nullable type only permits null, and it does not make the argument optional. A caller who has nothing to say about skills, dimensions or externalCarrier still has to write an explicit null for each of them.

That is repetition without information. Eleven parameters are nullable collections: skills, labels, dimensions, categories, issues, notifications, attachments, products, returnedProducts, customerCalls and categoriesDetails. Another eleven are nullable nested objects, from timeWindow2 and source through to collect and assets. I know of two places in the program that construct this class, SfsCreateTaskStep3ViewModel and SfsAddItemsViewModelUpdateTask, so the same run of arguments is written out twice. Probably many of them are null in at least one of those places, though I still have to check that before shortening either call.

The simplest remedy is to state the absent value once, in the declaration. I give each of these 22 parameters the default null. Null is the only sensible choice, because it is what the type already uses for a missing part. An empty list as the default would be a different value: a delivery with skills set to null is not equal to one with skills set to an empty list. If the delivery is serialised for a request, which is probable given its role, the two could also look different to the receiver.

I considered a secondary constructor or a factory function that takes only the required values. Either would repeat the parameter names and types in a second list that has to follow the first whenever a property is introduced, which replaces one duplication with another. Grouping the optional parts into a new holder class would shorten the constructor, but it would change the shape of the object and the names that callers read, and possibly the serialised form as well. Defaults on the existing parameters leave the properties, their order and their types exactly as they are.

I deliberately stop at collections and nested objects. A nullable scalar such as status, serviceTime, collectedAmount or updateAddressBook records a single fact about the task, and there is real value in the compiler asking for it. When code rebuilds a delivery from an existing task, a forgotten status would otherwise vanish silently. A missing list or nested object carries the same risk in principle, but those parameters stand for whole parts that a task may simply not have, so leaving them out reads naturally as absence. The boundary is also easy to state and check: nullable lists, maps and objects have a default, and nothing else does.

Take a task that needs one skill, "cold", and has none of the other optional parts. Under the present declaration the caller passes skills = listOf("cold") and then 21 further nulls for the remaining collections and nested objects. If the caller leaves out assets, the code does not compile. With the defaults in place, skills = listOf("cold") is the only one of these 22 arguments that has to be written. The resulting delivery has assets, dimensions, source and all the others equal to null, so it equals the delivery that the longer call builds from the same remaining values.

Now take a caller that already passes everything, for example dimensions = null and categories = listOf("furniture"). An explicit argument always wins over a default, so the delivery holds null and that one-element list both before and after. This is true for positional calls as well, because no parameter moves. The existing constructions therefore need no adjustment and can be shortened later at leisure.

One Kotlin rule deserves a mention in the documentation. The defaulted parameters are interleaved with required ones: skills and labels come before serviceTime, and categoriesDetails comes before imagePath. Kotlin allows this, but a caller who omits skills can no longer pass serviceTime by position and has to name it. With a parameter list this long named arguments are advisable anyway, and the KDoc should say so, because the compiler error for a shifted positional argument is not very helpful.

The copy function deserves a sentence too. Its parameters default to the current property values, not to the constructor defaults. A call such as delivery.copy(status = "done") therefore still keeps the existing skills and attachments. Anyone who starts from an existing delivery should use copy, since a fresh constructor call that forgets attachments now yields null without complaint. I put that advice next to the description of the defaults, where somebody deciding between the two will read it.

I also checked whether the defaults could alter anything beyond source-level calls. The required parameters such as location still have no default, so the class does not gain a constructor without parameters. A library that respects Kotlin defaults while parsing would use null for an absent collection, which is the natural outcome for a nullable property. Equality and hashing are still generated over the same properties, so the existing paragraph of the KDoc about them stays accurate.

A test should build one delivery with all 22 optional parts omitted and another with each of them passed as null, and assert that the two are equal. A second case should pass a value for one collection and one nested object, and check that both are kept while the others are null. A third should call copy on a delivery with attachments, changing only status, and assert that the attachments survive. The rule that scalars stay mandatory is enforced by the compiler, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable record of one delivery task: a small set of non-null core values (location,
  * timeWindow, contact, price, hub, flux, by, endpoint, items) plus many nullable extras, including
- * nested objects from the plusparams package. Because it is a data class, it gets equals,
+ * nested objects from the plusparams package. The nullable collections and nested objects default
+ * to null; every other value has to be passed. Because it is a data class, it gets equals,
  * hashCode, copy and componentN over all constructor properties. Any change means building a new
  * instance with copy. Its equality depends on SfsCreateTaskDeliveryLocation, whose equals compares
  * only the address string.
@@ -25,6 +26,14 @@
  * therefore equal and hash alike. Lists and the dimensions map compare by content. timeWindow2
  * reuses the type of timeWindow, errorLocation reuses that of source, and products and
  * returnedProducts reuse the item type of items.
+ *
+ * A nullable list, map or nested object is null when the task does not have that part, and null is
+ * its default, so a caller passes only the parts it has. Null and an empty list are not equal.
+ * Nullable scalars such as status have no default, so that they cannot be forgotten unnoticed.
+ *
+ * Parameters with and without a default are interleaved, so a call that leaves some out should use
+ * named arguments. To change an existing delivery use copy, which keeps the current values; a new
+ * constructor call sets every omitted part to null.
  */
 data class SfsCreateTaskDelivery(
     val mongoId: String?,
@@ -49,8 +58,8 @@
     val client: String?,
     val announcement: String?,
     val status: String?,
-    val skills: List<String>?,
-    val labels: List<String>?,
+    val skills: List<String>? = null,
+    val labels: List<String>? = null,
     val serviceTime: Int?,
     val sourceHash: String?,
     val whenParam: String?,
@@ -65,7 +74,7 @@
     val numberOfPlannings: Int?,
     val date: String?,
     val timeWindowMargin: Int?,
-    val dimensions: Map<String, String>?,
+    val dimensions: Map<String, String>? = null,
     val optimizationCount: Int?,
     val closureDate: String?,
     val lastOfflineUpdatedAt: String?,
@@ -75,29 +84,29 @@
     val timeslot: String?,
     val paymentType: String?,
     val collectedAmount: Float?,
-    val categories: List<String>?,
+    val categories: List<String>? = null,
     val intakeJobId: String?,
-    val issues: List<String>?,
-    val notifications: List<String>?,
-    val attachments: List<String>?,
-    val products: List<SfsGetTaskItem>?,
-    val returnedProducts: List<SfsGetTaskItem>?,
-    val customerCalls: List<String>?,
-    val categoriesDetails: List<String>?,
+    val issues: List<String>? = null,
+    val notifications: List<String>? = null,
+    val attachments: List<String>? = null,
+    val products: List<SfsGetTaskItem>? = null,
+    val returnedProducts: List<SfsGetTaskItem>? = null,
+    val customerCalls: List<String>? = null,
+    val categoriesDetails: List<String>? = null,
     val imagePath: String?,
     val hasRejectedProducts: Boolean?,
     val isExternalScheduling: Boolean?,
     val updateAddressBook: Boolean?,
-    val timeWindow2: SfsCreateTaskTimeWindow?,
+    val timeWindow2: SfsCreateTaskTimeWindow? = null,
     val timeslotChunkId: String?,
-    val source: SfsCreateTaskSource?,
-    val errorLocation: SfsCreateTaskSource?,
-    val notificationSettings: SfsCreateTaskNotificationSettings?,
-    val requires: SfsCreateTaskRequires?,
-    val delay: SfsCreateTaskDelay?,
-    val externalCarrier: SfsCreateTaskExternalCarrier?,
-    val actualTime: SfsCreateTaskActualTime?,
-    val execution: SfsCreateTaskExecution?,
-    val collect: SfsCreateTaskCollect?,
-    val assets: SfsCreateTaskAssets?
+    val source: SfsCreateTaskSource? = null,
+    val errorLocation: SfsCreateTaskSource? = null,
+    val notificationSettings: SfsCreateTaskNotificationSettings? = null,
+    val requires: SfsCreateTaskRequires? = null,
+    val delay: SfsCreateTaskDelay? = null,
+    val externalCarrier: SfsCreateTaskExternalCarrier? = null,
+    val actualTime: SfsCreateTaskActualTime? = null,
+    val execution: SfsCreateTaskExecution? = null,
+    val collect: SfsCreateTaskCollect? = null,
+    val assets: SfsCreateTaskAssets? = null
 )
